Calling setHome on this bonus binding does nothing today. The value is dropped, no rebind is requested, and observers of the home property are not told. The binding should keep the value it is given and report a pending binding, as other data-binding variables do.

Right now setHome has an empty body. setVariable routes BR.home to it and returns true, so a caller is told the variable was accepted, but nothing is stored. mDirtyFlags is untouched, requestRebind is never called, and no property change is announced. Take a binding that has just finished a pass: executeBindings set mDirtyFlags to 0. Calling setHome(h) leaves it at 0, so hasPendingBindings returns false and the value h is gone. Only invalidateAll ever makes the binding dirty, by assigning 0x2L.

I want setHome to do what a data-binding setter normally does. It keeps the value in a private field. Under the same lock used by executeBindings, hasPendingBindings and invalidateAll, it ORs in 0x1L, the bit the variable owns next to the 0x2L invalidate-all bit. Then it calls notifyPropertyChanged(com.alravan.frapp.BR.home), which the file already references in setVariable, and super.requestRebind(). I name the field mBoundHome and not mHome. The parent binding probably declares its own mHome, and a private field of that name would silently shadow it. I don't touch the parent's state, because I would be guessing at how it is declared. I also use an OR and not an assignment, so a pending invalidate-all bit is never cleared by a setter.

With the change, setHome(h) after a finished pass leaves mDirtyFlags at 0x1, and hasPendingBindings returns true until the next executeBindings clears it back to 0. setHome(null) behaves the same way and stores null, which matches the @Nullable parameter. invalidateAll still assigns 0x2L and can replace a pending 0x1. That is harmless, because executeBindings clears every flag in either case. executeBindings still writes no view, so its comment stays accurate. The header comment, however, says the binding's only state is the pending flag, and that stops being true, so I correct it.

A test should build the binding, run executePendingBindings, call setVariable(BR.home, value), and check three things: the result is true, hasPendingBindings is true, and a registered property-changed callback sees BR.home. It should also check that an unknown variable id still returns false and leaves hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Binding for a bonus section with seven day icons, a spinner, and daily, weekly and monthly
  * blocks, each holding a date, an earnings text, a slider and a minutes text. The constructor
  * locates 29 views and passes all but the root to the parent binding. setHome receives a
- * CombinedHome, yet executeBindings writes no view and only clears the dirty flags. The binding's
- * own state is therefore just the pending flag that hasPendingBindings reads.
+ * CombinedHome, keeps it and marks the binding dirty, yet executeBindings writes no view and only
+ * clears the dirty flags. The binding's own state is the stored home and the pending flag that
+ * hasPendingBindings reads.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 
     // dirty flag
     private long mDirtyFlags = -1L;
+    // The last value passed to setHome, kept so later rebinds can read it.
+    @Nullable
+    private CombinedHome mBoundHome;
 
     static {
         // Each entry maps a view id to its index in the 29-slot bindings array. Indexes 0 and 1
@@ -111,7 +115,13 @@
 
     @Override
     public void setHome(@Nullable CombinedHome home) {
-
+        this.mBoundHome = home;
+        synchronized(this) {
+                // 0x1 is the home variable's bit; OR keeps a pending invalidate-all bit intact.
+                mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.alravan.frapp.BR.home);
+        super.requestRebind();
     }
 
     @Override
